The start test launches its two screens in two different ways. The launcher is built and set up in one chained expression. The main screen is built by hand through a controller, patched, and then set up. That ordering rule, "replace things before the lifecycle runs", lives only in inline code and a comment. The enter button is looked up twice, and the cast is only done the second time. The tree walk casts the same view three times. I want one clear way to start a screen, with an optional step that runs before setup. The printed output must stay exactly the same.

Today the `start` test brings up two activities. The launcher is produced by `Robolectric.buildActivity(launcher, launch).setup().get()` in a single line. `MainActivity` goes through a separate sequence. It keeps the `ActivityController<MainActivity>` in a local, assigns `main.get().appUpdateManager`, and only then calls `main.setup().get()`. Both are the same operation: build from an intent, optionally adjust the instance, run the lifecycle, and take the activity. The second one is spelled out because it needs the adjustment step, and the first one skips it. Someone reading the test sees two idioms and has to work out that they differ only in that one step.

The ordering is the part that matters. `setup()` drives create, start and resume, and the update manager has to be replaced before that runs. Right now that fact lives in a three-line comment beside the inline sequence. If a later screen also needs a fake, the likely move is to copy the controller dance again, or to get the order wrong by calling `setup()` first. I want the order written once, in a small generic helper. It takes the activity class, the intent and a `Consumer<? super T>`, hands `controller.get()` to the consumer, and then returns `controller.setup().get()`. The launcher passes a consumer that does nothing, and the main screen passes one that installs `new FakeAppUpdateManager(app)`.

I considered two other designs. One gives the helper two overloads, with and without the pre-setup step. That is more surface area for no gain, because an empty lambda says "nothing to do" plainly. The other makes a null consumer mean "skip". That adds a branch and invites a missed null. A consumer that always runs keeps the helper three lines long with no conditionals. `Consumer` comes from `java.util.function`, so that import is the only new dependency. `ActivityController` stays imported, because the helper now holds the controller.

The launcher's type is `Class<? extends Activity>`, so the call captures the wildcard. `T` becomes that capture, the implicitly typed lambda gets a `Consumer` of the capture as its target, and the result is still assignable to `Activity welcome`. On the main screen, `T` is `MainActivity`, so the lambda can assign the package-visible `appUpdateManager` field exactly as the current line does. `app` is assigned once, so the lambda can capture it.

The enter button is the second duplication. `welcome.findViewById(R.id.enterButton)` is called once to click it, and again inside the final `println` with a `(TextView)` cast to read its label. I look it up once into a `TextView enter`, click it, and later read `enter.getText()`. The existing cast already shows the view is a `TextView`, so this assumes nothing new. The text is still read after the click, as it is now, so the printed label cannot differ.

In `printTexts`, the `ViewGroup` branch casts `view` twice: for the child count in the loop condition on every iteration, and for each child. A local `ViewGroup group` is clearer and keeps the same traversal order. I don't use pattern-matching `instanceof`, because I'm not sure which language level the build targets. The `TextView` branch is left alone, since it casts only once.

The output has to be byte-for-byte the same. Take a content view holding a layout with a `TextView` reading "Hello" and a `Button` reading "Enter". The current walk prints "  Hello" and then "  Enter", and the new walk, which visits children in the same index order, prints the same two lines. For the last line, suppose the button reads "Enter" and the first url is some address U. The current code prints `Pressed "Enter": MainActivity loads U`, and so does the new code. `screen` is still the set-up `MainActivity`, and `enter` is the same view object that the second lookup used to return.

The comment above the main screen has to be reworded, because it speaks of the update manager being replaced "before setup() runs". That order is now enforced by the helper, and the helper's javadoc says so. The class javadoc about Play and the fake stays true as written. This file prints rather than asserts, so there is nothing to sharpen here. Still, the property worth pinning down is that the fake is in place during `onCreate`. Any future screen started through the helper with a pre-setup step inherits that guarantee instead of relying on copied ordering.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,21 @@
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Builds an activity from the intent, hands it to beforeSetup, and only then runs setup(), so
+     * whatever beforeSetup replaces is already in place when the lifecycle runs.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Consumer<? super T> beforeSetup) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        beforeSetup.accept(controller.get());
+        return controller.setup().get();
     }
 
     @Test
@@ -53,18 +66,18 @@
         // as launcher is the one started. A class that cannot be found throws
         // ClassNotFoundException.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity welcome = start(launcher, launch, activity -> { });
         System.out.println("Launcher " + launcher.getSimpleName() + " shows:");
         printTexts(welcome.findViewById(android.R.id.content));
 
-        welcome.findViewById(R.id.enterButton).performClick();
-        // The main screen is built from the intent that the enter button started. Its update
-        // manager is replaced before setup() runs the lifecycle, so the lifecycle already finds
-        // the fake in place.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
-        main.get().appUpdateManager = new FakeAppUpdateManager(app);
-        MainActivity screen = main.setup().get();
-        System.out.println("Pressed \"" + ((TextView) welcome.findViewById(R.id.enterButton)).getText() + "\": "
+        TextView enter = (TextView) welcome.findViewById(R.id.enterButton);
+        enter.performClick();
+        // The main screen is built from the intent that the enter button started, with its update
+        // manager replaced before the lifecycle runs, so the lifecycle already finds the fake in
+        // place.
+        MainActivity screen = start(MainActivity.class, shadowOf(welcome).getNextStartedActivity(),
+                activity -> activity.appUpdateManager = new FakeAppUpdateManager(app));
+        System.out.println("Pressed \"" + enter.getText() + "\": "
                 + screen.getClass().getSimpleName() + " loads " + shadowOf(screen.webView).getLastLoadedUrl());
     }
 }
